The registry translates a format id into two other code sets, but only in that direction. Code that holds a number style code, or one of the small alternate codes, has no way to learn which format id it stands for, and so cannot get the switch name either. Both code sets should be translatable back to a format id. Where several ids share a code, the answer should be the lowest one, so code 0 means Arabic. A code that stands for no format should give 0. All existing lookups must keep returning what they return today.

The registry is two-way for names only. `register` stores the name under the id and the id under the uppercase name, so those two can be exchanged. The codes are different: `mapCode` and `mapAlternate` both take an id and return a number, and nothing takes that number back. Anyone holding style code 2 has to know from elsewhere that it came from id 40, even though the description of `mapCode` gives exactly that pair.

The forward direction is what the program relies on now. Field formatting passes the result of `mapCode` on to number formatting and tests `mapAlternate` against 0, while the list number state compares `mapCode` with 255. Those values therefore have to stay exactly as they are, and I treat both methods as the source of truth to derive from, not as something to reshape.

The obvious alternative is a second pair of switches written by hand in the other direction. I don't want that, because every pair would then exist twice and a later correction to one side could silently miss the other. Another option is to search through the ids on every call and compare results. That avoids the duplication but needs an upper bound for the ids that someone has to remember to raise. Registration already sees each known id once, so deriving the reverse entries there costs nothing extra to maintain: a new format gets its way back simply by being registered.

The position inside `register` matters. The method keeps only the first id for an uppercase name and returns early for the second one, which affects "alphabetic" (3) and "roman" (40). If I recorded the codes at the end, next to the name entry, those two ids would never get there. Code 1 would still lead to 39, but code 2 would lead nowhere. So the codes are recorded straight after `namesById` is filled, before the name check can leave the method.

The two code sets mark "nothing" differently, and the reverse tables have to respect that. In the first set 255 means no mapping and 0 is a real result, so I ask `isMapped` before storing anything. In the alternate set 0 is what every id outside the handful gives, so there I skip 0. Treating both alike would be wrong either way: skipping 0 in the first set would lose Arabic, and storing it in the second would claim that code 0 stands for whichever ordinary id came first.

The first set isn't one-to-one. Ids 4, 8, 20 and 31 all give 0, so going back cannot recover which of them was meant. Arabic is the sensible answer for a plain number, and it is also the lowest of the four. `registerCode` keeps the first id it sees for a code, and the static block registers in ascending order, so 4 wins without a special case. A plain overwrite would leave 31 there instead. The consequence is that 8, 20 and 31 don't survive a trip through the code set, and the comments on `mapCode` and `registerCode` should make that clear.

For a code that belongs to no format I return 0. The ids start at 1, so 0 cannot be mistaken for one, and it matches how `idOf` answers an unregistered name. Throwing would be harsher than the rest of this registry. It also means 255 comes back as 0, which reads correctly: no mapping leads to no format.

Two concrete inputs show the difference. Today id 40 becomes 2 through `mapCode` and the path ends there; with `idOfCode`, 2 gives 40, and `nameOf` turns that into "roman". Likewise Caps (49) becomes 3 through `mapAlternate`, and `idOfAlternate(3)` gives 49 again. The same number 3 asked of `idOfCode` is a different question with a different answer, which is why I keep two methods and two tables and don't fold them into one lookup.

Initialization order needs care as well. The comment above the existing maps warns that they must precede the static block, since `register` would otherwise put into null maps. The new maps are filled by the same calls, so they belong in the same group above the block. The comment speaks of two initializers, which stops being true, so its wording has to cover the whole group.

A test should walk ids 1 to 48 and check that each one comes back from its code, except 8, 20 and 31, which should all come back as 4. It should name 3 and 40 explicitly, because they are the ones the early return would drop. For the alternate set it should check 15 and 49 to 52. Finally, it should pin 255 and a negative number to 0 in the first set, and 0 to 0 in the alternate set.

@@ -2,7 +2,8 @@
  * Two-way registry between numeric format ids and format switch names, filled once by the static
  * block. nameOf looks up by id, and idOf by name. Names are matched without regard to case, except
  * for the two alias pairs whose case picks the id. mapCode translates ids into a second code set,
- * using 255 for no mapping. mapAlternate gives a separate small code for a handful of ids.
+ * using 255 for no mapping. mapAlternate gives a separate small code for a handful of ids. idOfCode
+ * and idOfAlternate lead back from those two code sets to an id.
  */
 package tika.words;
 
@@ -15,6 +16,15 @@
 final class NumberFormats2 {
     private static void register(int id, String str) {
         LangUtil.put(namesById, Integer.valueOf(id), str);
+        // The codes are recorded before the name check below, which returns early for 3 and 40
+        // although both have a code of their own. In the first set 0 is a real code and 255 means
+        // none; in the alternate set 0 means none.
+        if (isMapped(id)) {
+            registerCode(idsByCode, mapCode(id), id);
+        }
+        if (mapAlternate(id) != 0) {
+            registerCode(idsByAlternate, mapAlternate(id), id);
+        }
         // Only the first id registered under an uppercase name is kept. Registering "alphabetic"
         // (3) leaves ALPHABETIC mapped to 2, and "roman" (40) leaves ROMAN mapped to 39; the alias
         // branch of idOf recovers 3 and 40.
@@ -22,6 +32,17 @@
             return;
         }
         LangUtil.put(idsByName, str.toUpperCase(), Integer.valueOf(id));
+    }
+
+    /**
+     * Keeps the first id seen for a code. The static block registers ids in ascending order, so a
+     * shared code leads back to its lowest id: code 0 gives 4 (Arabic), not 8, 20 or 31.
+     */
+    private static void registerCode(HashMap<Integer, Integer> idsByTarget, int code, int id) {
+        if (idsByTarget.containsKey(Integer.valueOf(code))) {
+            return;
+        }
+        idsByTarget.put(Integer.valueOf(code), Integer.valueOf(id));
     }
 
     static String nameOf(int formatId) {
@@ -52,7 +73,7 @@
 
     /**
      * Defined for ids 1 to 48. For example, 39 (Roman) gives 1 and 40 (roman) gives 2. Several ids
-     * share the result 0: 4, 8, 20 and 31.
+     * share the result 0: 4, 8, 20 and 31. Going back with idOfCode gives 4 for all of them.
      */
     static int mapCode(int i) {
         int n;
@@ -207,6 +228,15 @@
                 return 255;
         }
         return n;
+    }
+
+    /**
+     * The reverse of mapCode. For example, 1 gives 39 (Roman) and 2 gives 40 (roman). A code that
+     * no id maps to, 255 included, gives 0, as idOf does for an unregistered name.
+     */
+    static int idOfCode(int code) {
+        Integer id = idsByCode.get(Integer.valueOf(code));
+        return id == null ? 0 : id.intValue();
     }
 
     /**
@@ -231,11 +261,22 @@
     }
 
     /**
-     * These two initializers must stay above the static block. Java runs static initializers in
+     * The reverse of mapAlternate. For example, 1 gives 52 (Upper) and 3 gives 49 (Caps). Code 0
+     * and any other code that stands for no id give 0.
+     */
+    static int idOfAlternate(int code) {
+        Integer id = idsByAlternate.get(Integer.valueOf(code));
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * These map initializers must stay above the static block. Java runs static initializers in
      * source order, so moving the block above them would make register put into null maps.
      */
     private static HashMap<Integer, String> namesById = new HashMap();
     private static HashMap<String, Integer> idsByName = new HashMap();
+    private static final HashMap<Integer, Integer> idsByCode = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> idsByAlternate = new HashMap<Integer, Integer>();
     private static final KeywordTable aliases;
 
     static {
